Changing the web server's port at runtime takes the whole server down if the new port cannot be opened, for example because another app already holds it. The old port no longer answers, so the web UI cannot be used to correct the mistake, and the reported port is one nobody listens on. A failed port change should leave the server reachable on its earlier port and still report the failure to the caller.

Today `start` calls `stop()`, writes `port` into `currentPort`, and only then builds the engine and starts it inside `also`. The assignment to `server` happens after `also` returns. If `it.start(wait = false)` throws, which is what I expect when the port cannot be bound, the old engine is already gone, `server` is still null, and `currentPort` names the port that failed. The new engine object is also dropped without ever being told to stop.

This matters most for a runtime change, because the service calls `start` with the stored port first and later with `command.newPort`. Suppose the server runs on 8080 and `start(9090)` is called while 9090 is taken. Under the present lines nothing listens on 8080, `currentPort` reads 9090 and the exception goes up. With the new lines the first launch fails, `currentPort` goes back to 8080, a fresh engine starts there and is stored in `server`, and the same exception still reaches the caller. If no engine is running, `currentPort` is 8080 and `start(9090)` fails, then `server` stays null as before, but `currentPort` reads 8080 instead of 9090.

The obvious alternative is to start the new engine first and stop the old one only once that succeeds. That breaks a restart on the same port, because the old socket has to be released before binding again, as the comment in `start` already says. It would need a separate path for equal ports. I prefer to keep the stop-then-bind order and relaunch on failure, which means building the engine twice. So the construction moves into a private `launchEngine` that returns a started engine, while `start` keeps writing `server` and `currentPort` under its lock. `currentPort` is still set before the launch, so a request that arrives right after binding reads the new value, as it does now.

A few edges shape the details. When the requested port equals the previous one, trying it again straight away makes little sense, so the failure is simply passed on. When the relaunch fails too, its exception is attached to the original as suppressed, because the original is the one that explains what went wrong. `launchEngine` also stops an engine whose start threw, inside `runCatching`, so that cleanup cannot hide the real cause. The header comment claims that a restart always replaces the previous engine, which is no longer the full story, so it has to change as well.

A test should occupy a port with a plain `ServerSocket`, start the server on a free port, call `start` with the occupied one, and assert three things: the call throws, `currentPort` equals the first port, and `/favicon.ico` still answers there. A second case should cover a failing first start and an unchanged `currentPort`. Whether the stored setting keeps the rejected port after a failure still has to be checked in the service; that is a separate matter.

@@ -3,7 +3,8 @@
  * /api, backed by SignageRepository and checked against SessionTokenStore. start builds the
  * engine, installs JSON negotiation, CORS, exception-to-response mapping and the route table, then
  * launches it without blocking. stop shuts it down. start and stop share the same lock, so a
- * restart always replaces the previous engine. Most routes hand off to extension handlers that
+ * restart never overlaps another one. A restart whose new port cannot be opened goes back to the
+ * previous port and still throws. Most routes hand off to extension handlers that
  * receive this server, and protected handlers call requireAuth before touching the repository.
  * requireAuth finds the session token through extractToken.
  */
@@ -93,11 +94,28 @@
 
     @Synchronized
     fun start(port: Int) {
+        val previousPort = currentPort
+        val wasRunning = server != null
         // Stops any running engine first, so a second start, even on the same port, releases the
         // old socket before binding again.
         stop()
         currentPort = port
-        server = embeddedServer(CIO, port = port, host = "0.0.0.0") {
+        try {
+            server = launchEngine(port)
+        } catch (e: Throwable) {
+            // The old engine is already gone, so it is launched again on its port. Otherwise a
+            // rejected port change would leave the device without any web interface.
+            currentPort = previousPort
+            if (wasRunning && previousPort != port) {
+                runCatching { server = launchEngine(previousPort) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
+    /** Builds an engine for the port and returns it once started; throws if it cannot start. */
+    private fun launchEngine(port: Int): CIOApplicationEngine {
+        val engine = embeddedServer(CIO, port = port, host = "0.0.0.0") {
             install(ContentNegotiation) {
                 // ignoreUnknownKeys accepts request bodies with extra fields, encodeDefaults
                 // writes properties that still hold their default values, explicitNulls = false
@@ -235,8 +253,16 @@
                     post("/control/{action}") { playbackAction(this@EmbeddedWebServer) }
                 }
             }
-        }.also { it.start(wait = false) }
+        }
+        try {
+            engine.start(wait = false)
+        } catch (e: Throwable) {
+            // Releases whatever the failed start had already set up, keeping the original error.
+            runCatching { engine.stop(300, 1000) }
+            throw e
+        }
         Log.i(TAG, "Embedded web server started on port $port")
+        return engine
     }
 
     @Synchronized
